The chunked source treats input that stops partway through a metadata block the same as a clean end of stream. It returns -1, so a cut-off stream looks complete and the partial metadata is silently dropped. A zero-length read at a block boundary also consumes the pending metadata block, and can even report end of input, although it transfers nothing. Truncation should surface as an end-of-file error, and zero-length reads should return 0 without side effects.

Today `read` first checks whether `remainingInBlock` has reached 0 and, if so, calls `readNextBlock` before doing anything else. `readNextBlock` reads the length byte and multiplies it by 16. It then loops until that many metadata bytes have arrived. If the upstream returns -1 at any point, it returns false and `read` reports -1. Its doc comment states that this is intended both when input ends at the length byte and when it ends inside the metadata. Those are two different situations. Ending right before a length byte is a normal end of stream at a block boundary. Ending after the length byte has promised, say, 16 bytes and only some of them arrived means the stream was cut off, and the caller gets no hint of it.

Take blockSize 4, with upstream data of 4 payload bytes, a length byte 0x01, then 5 metadata bytes and end of input. The first read returns the 4 payload bytes. The next read finds `remainingInBlock` at 0. `readNextBlock` expects 16 bytes, gets 5, then sees -1, returns false, and `read` returns -1. To the player this looks like a stream that ended cleanly. With the new behaviour, the same input throws an EOFException saying the input ended after 5 of 16 metadata bytes. Input that ends exactly before the length byte still returns false, and `read` still returns -1. EOFException is a subclass of IOException, and `read` and `readNextBlock` already declare IOException, so existing handlers keep working. The only new requirement is the import.

I considered keeping the boolean and adding a third state, or remembering the truncation in a field. An exception is simpler, though. The DataSource contract already uses IOException for broken input. A field would only move the question of how to report the truncation onto whoever reads the field. The listener is still not called for a truncated block, because the throw happens before the trimming and the callback.

The second gap is zero-length reads. With `readLength` 0 at a block boundary, `read` still calls `readNextBlock`. That can consume the length byte and metadata and invoke the listener. If input ends there, it returns -1, even though the DataSource contract expects 0 for a request of zero bytes. In the example above, a `read(buf, 0, 0)` after the 4 payload bytes currently pulls in the metadata block. With the new check, it returns 0 and leaves the upstream untouched, so the block is handled by the next real read. When not at a boundary, the current code already passes 0 to the upstream, so returning early there only skips a pointless call.

The doc comment on `readNextBlock` becomes false and has to be rewritten to describe both outcomes. Tests should pin down several cases: a stream truncated inside the metadata throws EOFException and the listener is never called; a stream ending before the length byte still yields -1; a zero-length read at a boundary returns 0 and a following real read still delivers the metadata to the listener and then the payload; and a zero-length read after the stream has ended returns 0 rather than -1.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Map;
 
@@ -55,6 +56,11 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
+        // A zero-length read transfers nothing, so it must not consume a pending metadata block
+        // or report the end of input.
+        if (readLength == 0) {
+            return 0;
+        }
         if (this.remainingInBlock == 0) {
             if (readNextBlock()) {
                 this.remainingInBlock = this.blockSize;
@@ -87,8 +93,8 @@
     }
 
     /**
-     * Returns false when input ends at the length byte or inside the metadata, and read then
-     * reports -1.
+     * Returns false when input ends at the length byte, and read then reports -1. Input that ends
+     * inside the metadata is a truncated block and throws an EOFException instead.
      */
     public final boolean readNextBlock() throws IOException {
         if (this.upstream.read(this.singleByte, 0, 1) == -1) {
@@ -106,7 +112,8 @@
         while (lengthRemaining > 0) {
             int read = this.upstream.read(metadata, offset, lengthRemaining);
             if (read == -1) {
-                return false;
+                throw new EOFException(
+                        "Input ended after " + offset + " of " + length + " metadata bytes");
             }
             offset += read;
             lengthRemaining -= read;
